The viewer tests mostly exercise one page per action, so several behaviours across pages go unchecked. Favourites are only added to an empty list, and only a middle entry is ever removed. Nothing checks that hearting pages out of order keeps the stored list in tap order, or that removing the last or first entry works. The share test never looks at what was written to the temp file, and neither share nor download is repeated from another page. The tests should show that stored favourites keep their order, and that download and share always use the page currently shown.

The heart tests cover three situations. Adding one favourite to an empty store gives a count of 1 and Image_Link_0. Removing it again from a fresh viewer sets the count to 0. Removing page 1's link from three seeded entries shifts Links[2] down into index 1. That covers the empty store and a middle removal. It leaves out the append path when entries already exist, and it leaves out removal at either end of the list. Those are exactly the places where an off-by-one in the shifting loop or in the count would hide.

Download and share each check a single tap on a single page. The download test does decode its file and confirms green dominates, so it proves the file came from page 1. The share test only asserts that Temp.length() is greater than 0. A share that wrote the wrong page, or left a stale picture in the fixed temp file, would still pass. Because the temp path is fixed, a second share from another page is the more telling case. The file has to be overwritten with the new page's picture and the stream URI has to stay the same.

For reading the store I want a small helper that follows the documented format. It reads Favourite_Images_Size, then Image_Link_0 up to count minus one, and returns the links as a list. Asserting against Arrays.asList then checks the count and every key in one line, and a mismatch message shows the whole list. I keep the existing individual asserts in the removal test and add the list assert after them, so no check gets weaker. I deliberately do not assert anything about keys at or beyond the count. The stored format only promises the count and the keys below it, and a stale Image_Link_2 left behind after a removal would be harmless.

The new favourites test opens on page 0 and taps the heart. It moves to page 2, where it first checks that the outline shows, then taps. It then moves to page 1 and taps. The expected store is Links[0], Links[2], Links[1], in tap order rather than page order. With the current single-favourite test, a store sorted by page index and one that appends would look the same. This ordering separates them. The test also pins the assumption the existing tests already lean on, that each new link goes at index count.

Then I walk pages 0, 1 and 2 and expect the filled heart on each. The walk starts from page 1, so every step is a real page change, and the icon update that the toggle test depends on also fires here. Page 3, the Missing.png link that was never tapped, must show the outline. A fresh viewer opened on page 2 must read the second stored entry and show it filled. The toggle test only reopens on page 0, which is always index 0 of the store. This confirms the lookup scans the whole list rather than the first entry.

The removal test gets a name for its viewer so it can keep going after the first tap. After page 1 is removed the list is Links[0], Links[2]. Moving to page 2 must show a filled heart. Tapping removes the last entry and leaves just Links[0]. Moving to page 0 and tapping removes the only remaining entry, which is also the first one. The count must become 0 and the icon the outline. I read the count with a default of -1, as the toggle test does, so a missing key cannot pass for zero.

For the pictures I add a helper that decodes a saved JPEG and returns the pixel at 5, 5. That is the same spot the download test already samples. The download test's inline decode switches to the helper, with the same pixel and the same green check. The stub colours give the margins. Colors[1] is 0xFF2E7D32, so green is 125 against red 46 and blue 50, which passes green greater than twice red and greater than blue. Colors[2] is 0xFF1565C0, so blue 192 against red 21 and green 101. Colors[0] is 0xFFC62828, so red 198 against 40 and 40. Each colour clears the same loose "twice the next channel" style test with plenty of room, so JPEG noise should not matter.

The share test, after its existing length check, decodes Temp and expects blue to dominate, because it opened on page 2. It then moves to page 0 and taps share again. The earlier chooser was already taken with getNextStartedActivity, so the queue is empty, and waiting on peekNextStartedActivity again waits for the new chooser. The existing test already treats the chooser's arrival as meaning the file is written. I read the inner intent and require the stream URI to still equal Uri.fromFile(Temp). Decoding Temp must now give red dominance. So page 2's share gives roughly blue 192 over red 21, and page 0's share over the same path gives roughly red 198 over green 40. A stale file would still read blue and fail.

For download, the folder already holds one file after the first tap, so repeating from page 2 must add a second file beside it. Before that tap I call ShadowToast.reset(). Otherwise the wait's toast condition is already true from the first download. The wait also requires the media scanner's saved paths to hold more than one entry, since the path list accumulates within a test. I then list the folder and expect two files. The new file is whichever one is not Saved[0]. Its name must match the same Wallpaper_ digits .jpeg pattern, and its pixel must be blue-dominant. The toast text must again be the success message, and the scanner must have received the new path.

One edge case in the download repeat is the file name. The test only knows it is Wallpaper_ followed by digits. If those digits came from the clock at too coarse a grain, two saves could collide. The second save only starts after a fresh fetch from the test server, so the two names should differ. If they ever matched, the count of 2 would catch it instead of hiding it, which is the behaviour I want from the test anyway.

I considered seeding the store directly for the append test, as the removal test does. That would skip the part I care about, the viewer's own write path adding to a non-empty list, so the new test builds its list only through taps. I also considered a download failure on a second page. The failure test already switches pages after the missing link and checks both failure toasts, so that case is handled and I leave it alone.

The helpers call only SharedPreferences, BitmapFactory and FileInputStream, which the file already uses, plus java.util.Arrays and java.util.List, which need imports. The Missing.png index and the Links array stay as they are, so the failure test is untouched. Open and the other existing helpers are unchanged, and every existing comment stays true. The removal test's comment about page 1's link shifting the later entry down still describes its first tap, and the new steps carry their own comments.

Together these cases pin down a few things. Stored favourites keep tap order and survive removal at the start, middle and end. The icon lookup covers every stored entry. Both file-producing actions use the page shown at the moment of the tap rather than the page the viewer opened on.

@@ -47,6 +47,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -127,6 +129,27 @@
         return shadowOf(Viewer).getNextStartedActivity();
     }
 
+    // Reads the stored favourites in order: the count, then Image_Link_0 up to count minus one.
+    private static List<String> Stored_Favourites(SharedPreferences Prefs)
+    {
+        List<String> Stored = new ArrayList<>();
+        int Size = Prefs.getInt("Favourite_Images_Size", 0);
+        for (int i = 0; i < Size; i++)
+        {
+            Stored.add(Prefs.getString("Image_Link_" + i, null));
+        }
+        return Stored;
+    }
+
+    // Decodes a saved JPEG and reads one pixel a little away from its corner.
+    private static int Saved_Pixel(File Image) throws Exception
+    {
+        try (FileInputStream Input = new FileInputStream(Image))
+        {
+            return BitmapFactory.decodeStream(Input).getPixel(5, 5);
+        }
+    }
+
     @Test
     public void Viewer_Opens_On_The_Tapped_Wallpaper_And_Swipes() throws Exception
     {
@@ -174,6 +197,34 @@
     }
 
     @Test
+    public void Heart_Appends_Each_Page_In_Tap_Order()
+    {
+        SharedPreferences Prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        Show_Wallpaper Viewer = Open(0);
+        // Pages are hearted out of page order, and each new link goes after those already stored.
+        Viewer.findViewById(R.id.Favourite_Button_Id).performClick();
+        Pager(Viewer).setCurrentItem(2);
+        assertEquals(R.drawable.ic_favorite_border_white, Favourite_Icon(Viewer));
+        Viewer.findViewById(R.id.Favourite_Button_Id).performClick();
+        Pager(Viewer).setCurrentItem(1);
+        Viewer.findViewById(R.id.Favourite_Button_Id).performClick();
+        assertEquals(Arrays.asList(Links[0], Links[2], Links[1]), Stored_Favourites(Prefs));
+
+        // Every hearted page shows the filled heart when it comes back, while the page never
+        // tapped keeps the outline.
+        for (int Page = 0; Page < 3; Page++)
+        {
+            Pager(Viewer).setCurrentItem(Page);
+            assertEquals(R.drawable.ic_favorite_white, Favourite_Icon(Viewer));
+        }
+        Pager(Viewer).setCurrentItem(3);
+        assertEquals(R.drawable.ic_favorite_border_white, Favourite_Icon(Viewer));
+
+        // A new viewer finds a favourite stored after the first entry too.
+        assertEquals(R.drawable.ic_favorite_white, Favourite_Icon(Open(2)));
+    }
+
+    @Test
     public void Heart_Removes_Only_That_Link_Among_Several()
     {
         SharedPreferences Prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -182,10 +233,23 @@
 
         // Removing page 1's link shifts the later entry down, so index 1 then holds Links[2] and
         // the count drops to 2.
-        Open(1).findViewById(R.id.Favourite_Button_Id).performClick();
+        Show_Wallpaper Viewer = Open(1);
+        Viewer.findViewById(R.id.Favourite_Button_Id).performClick();
         assertEquals(2, Prefs.getInt("Favourite_Images_Size", 0));
         assertEquals(Links[0], Prefs.getString("Image_Link_0", null));
         assertEquals(Links[2], Prefs.getString("Image_Link_1", null));
+        assertEquals(Arrays.asList(Links[0], Links[2]), Stored_Favourites(Prefs));
+
+        // Removing the last entry leaves the first alone, and removing the first then empties the
+        // list.
+        Pager(Viewer).setCurrentItem(2);
+        assertEquals(R.drawable.ic_favorite_white, Favourite_Icon(Viewer));
+        Viewer.findViewById(R.id.Favourite_Button_Id).performClick();
+        assertEquals(Arrays.asList(Links[0]), Stored_Favourites(Prefs));
+        Pager(Viewer).setCurrentItem(0);
+        Viewer.findViewById(R.id.Favourite_Button_Id).performClick();
+        assertEquals(0, Prefs.getInt("Favourite_Images_Size", -1));
+        assertEquals(R.drawable.ic_favorite_border_white, Favourite_Icon(Viewer));
     }
 
     // Taps the button without the storage permission, checks that it asks for it, then grants it.
@@ -217,13 +281,28 @@
         assertEquals(1, Saved.length);
         // Exactly one file is expected, named Wallpaper_ followed by digits and .jpeg.
         assertTrue(Saved[0].getName().matches("Wallpaper_\\d+\\.jpeg"));
-        int Pixel = BitmapFactory.decodeStream(new FileInputStream(Saved[0])).getPixel(5, 5);
+        int Pixel = Saved_Pixel(Saved[0]);
         // The check is loose because JPEG compression changes exact pixel values; it only asks
         // that green dominates.
         assertTrue(Color.green(Pixel) > 2 * Color.red(Pixel) && Color.green(Pixel) > Color.blue(Pixel));
         assertEquals("Downloaded\nSuccessfully", ShadowToast.getTextOfLatestToast());
         // The saved path must also reach the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(Saved[0].getPath()));
+
+        // A second download from page 2 adds a new file beside the first, holding that page's
+        // picture. The old toast is cleared so the wait sees only the new one.
+        Pager(Viewer).setCurrentItem(2);
+        ShadowToast.reset();
+        Viewer.findViewById(R.id.Downlaod_Float_Id).performClick();
+        Test_Image_Server.Wait_For(() -> ShadowToast.getLatestToast() != null && ShadowMediaScannerConnection.getSavedPaths().size() > 1);
+        File[] Both = Folder.listFiles();
+        assertEquals(2, Both.length);
+        File Second = Both[0].equals(Saved[0]) ? Both[1] : Both[0];
+        assertTrue(Second.getName().matches("Wallpaper_\\d+\\.jpeg"));
+        int Blue = Saved_Pixel(Second);
+        assertTrue(Color.blue(Blue) > 2 * Color.red(Blue) && Color.blue(Blue) > Color.green(Blue));
+        assertEquals("Downloaded\nSuccessfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(Second.getPath()));
     }
 
     @Test
@@ -246,6 +325,18 @@
         // empty.
         assertEquals(Uri.fromFile(Temp), Share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(Temp.length() > 0);
+        // The viewer opened on page 2, so blue dominates the shared picture.
+        int Blue = Saved_Pixel(Temp);
+        assertTrue(Color.blue(Blue) > 2 * Color.red(Blue) && Color.blue(Blue) > Color.green(Blue));
+
+        // Sharing again from page 0 overwrites the same temp file with that page's picture.
+        Pager(Viewer).setCurrentItem(0);
+        Viewer.findViewById(R.id.Share_Float_Id).performClick();
+        Test_Image_Server.Wait_For(() -> shadowOf(Viewer).peekNextStartedActivity() != null);
+        Share = shadowOf(Viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(Temp), Share.getParcelableExtra(Intent.EXTRA_STREAM));
+        int Red = Saved_Pixel(Temp);
+        assertTrue(Color.red(Red) > 2 * Color.green(Red) && Color.red(Red) > Color.blue(Red));
     }
 
     private static String Toast_After_Click(Activity Viewer, int Button_Id) throws Exception
